The tests of the check options leave gaps around ignored files and around what is selected. An ignored file is only looked at by its status, never for whether it is kept out of the download folder, and no wildcard pattern is ever run through a check. The command line and Ant script texts are only examined for a single selected file with a plain name. Please cover an ignored file whose digest would match, a pattern that matches nothing, several selected files, and names or patterns with spaces and ampersands, so that regressions there are noticed. All present checks must stay.

The check options offer three things worth testing here: running a check, showing it as a command line, and showing it as an Ant script. Each has a test already, but each test follows one narrow path. What is missing is mostly the combinations a user reaches quickly, such as a wildcard in the ignored files or two digest files selected at once.

Take ignored files first. The comparison of a command line run with the view asserts that `c.txt` comes out as `STATUS_FORBIDDEN`, and that is the only status pinned for an ignored file. It says nothing about the download folder. The default folder test does look into `downloads`, but it expects `a.txt` to be done and `b.txt` to be an error, so no ignored file is involved in what it finds there.

The most telling case is therefore a file that would otherwise succeed. With the first two digest files selected, the present expectation is `a.txt` done and `b.txt` in error, with `abc` stored as `downloads/a.txt`. If I put `a*.txt` into the ignored files field, I expect `a.txt` to become forbidden, `b.txt` to stay an error, and `downloads/a.txt` not to exist. A program that marked the file as forbidden but still copied it would pass today, and would fail the new case.

I choose `a*.txt` rather than `a.*` on purpose. The digest files probably carry the name of the file they describe plus a further extension, and a looser pattern might match them too. The case would then mix two questions: whether an entry is ignored and whether a digest file is. Ending the pattern in `.txt` keeps it to the entry.

The opposite direction deserves a case as well. A pattern such as `*.tmp` matches neither entry, so the outcome must be the ordinary one: `a.txt` done, `b.txt` in error, and `abc` in the download folder. Without it, an implementation that treated any non-empty field as a reason to forbid everything could satisfy a test that only looks at forbidden files.

Next come the displayed texts. The Ant part reads item 0 of the `arg` elements and compares it with the one selected file. If the script repeated that argument or added a stray one, item 0 would still be right and the test would stay green. Counting the elements closes that, and the same count is what a case with two selected files needs.

For two files I do not want to fix an order. The selection probably arrives in the order of the file list, but nothing in the purpose of these texts depends on it. So the command line has to contain each path after a space, and the Ant script has to hold exactly two arguments whose values, taken as a set, are the two paths. If one path were written twice, `Set.of` would reject the duplicate, so that mistake fails too.

Special characters are the other half. The present command line assertion shows the property in single quotes, because the pattern has an asterisk, and the plain path without quotes. A path with a space must be quoted, or a shell splits it into two arguments. For a digest file renamed with the prefix `my ` and the pattern `R&D *.tmp`, I expect the text to end with the quoted property, the class name and then the quoted path. I infer the quoting of the path from how the property is treated; it is the one expectation to confirm by running the test.

In the Ant script the ampersand is the interesting character. Written raw into an attribute it makes the document malformed, and parsing throws before any assertion. Written escaped, the parser gives back `R&D *.tmp` exactly. With the pattern `*.tmp` used so far, both kinds of writer produce the same text, so the existing case cannot tell them apart. The space in the path matters there too, since it has to remain within one `arg` value.

These cases need the same steps as the existing ones: click the check button, wait for the folder dialog, press its button and collect the outcome. Those steps already stand in two tests, and two more copies would bury what each case is about. I gather them in `check()`, and both existing tests go through it. The order of the steps is the same, and the outcome is still collected right after the question is answered.

The same goes for parsing the Ant text and reading an attribute. `antScript()` does the click and the parse, and `attribute()` reads one named value from the element at a given index. I keep the index explicit instead of returning all values of a tag, because a `sysproperty` element may legitimately use an attribute other than `value`, and a helper that insisted on it everywhere could break for no good reason. The existing comparisons of the class name, the pattern and the path remain, with the count of arguments added.

I considered asserting the whole command line text instead of its end. That would tie the test to the class path and to whatever other settings are written before the ignored files, which differ between machines. Comparing the end, or the presence of each path, keeps the test about the selection and the pattern. I also leave out a case where every entry is ignored, because whether the folder question should then still appear is a separate decision that I would not want to settle by accident.

Nothing outside the tests has to change for this, and the only new import is `java.util.Set`. The fixtures are the ones already in use, and the rename for the spaced name happens before the popup, as the command line comparison probably does with its own renamed file. If one of the new expectations fails, it points at a real question about ignoring, quoting or escaping, and the right response is to look at the options rather than to relax the test.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -69,19 +70,54 @@
 		return text[0];
 	}
 
+	/** Checks the selected files, with the first answer to the question about the download folder, and gets the outcome. */
+	Map<String, Integer> check() throws Exception {
+		SwingUtilities.invokeLater(options.buttonCheck_I18N::doClick);
+		JDialog question = dialog("Folder");
+		SwingUtilities.invokeAndWait(() -> find(question, AbstractButton.class).doClick());
+		return CheckMenuTest.outcome();
+	}
+
+	/** Gets the Ant script shown for the check of the selected files, parsed. */
+	Document antScript() throws Exception {
+		String ant = text(options.buttonAnt_I18N, "Check with Ant");
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(ant.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Gets an attribute of the element with the tag at the index in the script. */
+	static String attribute(Document script, String tag, int index, String name) {
+		return script.getElementsByTagName(tag).item(index).getAttributes().getNamedItem(name).getNodeValue();
+	}
+
 	@Test
 	void checkWithTheDefaultDownloadFolderKeepsTheFilesThatMatchThereInTheirFolders() throws Exception {
 		File[] files = CheckMenuTest.digestFiles(home);
 		Files.writeString(Files.createDirectory(home.resolve("other")).resolve("a.txt"), "xyz");
 		Files.writeString(files[0].toPath(), CheckMenuTest.digest("MD5", "xyz") + "  other/a.txt\n", StandardOpenOption.APPEND);
 		popup(gui, home, files[0], files[1]);
-		SwingUtilities.invokeLater(options.buttonCheck_I18N::doClick);
-		JDialog question = dialog("Folder");
-		SwingUtilities.invokeAndWait(() -> find(question, AbstractButton.class).doClick());
-		assertEquals(Map.of("a.txt", STATUS_DONE, "b.txt", STATUS_ERROR), CheckMenuTest.outcome());
+		assertEquals(Map.of("a.txt", STATUS_DONE, "b.txt", STATUS_ERROR), check());
 		assertEquals("abc", Files.readString(home.resolve("downloads/a.txt")));
 		assertEquals("xyz", Files.readString(home.resolve("downloads/other/a.txt")));
 		assertFalse(Files.exists(home.resolve("downloads/b.txt")));
+	}
+
+	@Test
+	void anIgnoredFileIsForbiddenAndNotKeptAlthoughItMatches() throws Exception {
+		File[] files = CheckMenuTest.digestFiles(home);
+		popup(gui, home, files[0], files[1]);
+		SwingUtilities.invokeAndWait(() -> options.ignoredFilesField.setText("a*.txt"));
+		assertEquals(Map.of("a.txt", STATUS_FORBIDDEN, "b.txt", STATUS_ERROR), check());
+		assertFalse(Files.exists(home.resolve("downloads/a.txt")));
+	}
+
+	@Test
+	void ignoredFilesThatMatchNoEntryLeaveTheCheckAsItIs() throws Exception {
+		File[] files = CheckMenuTest.digestFiles(home);
+		popup(gui, home, files[0], files[1]);
+		SwingUtilities.invokeAndWait(() -> options.ignoredFilesField.setText("*.tmp"));
+		assertEquals(Map.of("a.txt", STATUS_DONE, "b.txt", STATUS_ERROR), check());
+		assertEquals("abc", Files.readString(home.resolve("downloads/a.txt")));
 	}
 
 	@Test
@@ -91,12 +127,39 @@
 		SwingUtilities.invokeAndWait(() -> options.ignoredFilesField.setText("*.tmp"));
 		String args = text(options.buttonCLIArgs_I18N, "Check on the command line");
 		assertTrue(args.endsWith(" '-DtextFieldIgnoredFiles=*.tmp' com.lf.digester.gui.DigesterGUI " + files[0].getAbsolutePath()), args);
-		String ant = text(options.buttonAnt_I18N, "Check with Ant");
-		Document script = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(ant.getBytes(StandardCharsets.UTF_8)));
-		assertEquals("com.lf.digester.gui.DigesterGUI", script.getElementsByTagName("java").item(0).getAttributes().getNamedItem("classname").getNodeValue());
-		assertEquals("*.tmp", script.getElementsByTagName("sysproperty").item(0).getAttributes().getNamedItem("value").getNodeValue());
-		assertEquals(files[0].getAbsolutePath(), script.getElementsByTagName("arg").item(0).getAttributes().getNamedItem("value").getNodeValue());
+		Document script = antScript();
+		assertEquals("com.lf.digester.gui.DigesterGUI", attribute(script, "java", 0, "classname"));
+		assertEquals("*.tmp", attribute(script, "sysproperty", 0, "value"));
+		assertEquals(1, script.getElementsByTagName("arg").getLength());
+		assertEquals(files[0].getAbsolutePath(), attribute(script, "arg", 0, "value"));
+	}
+
+	@Test
+	void theCommandLineAndTheAntScriptHaveEverySelectedFile() throws Exception {
+		File[] files = CheckMenuTest.digestFiles(home);
+		popup(gui, home, files[0], files[1]);
+		String args = text(options.buttonCLIArgs_I18N, "Check on the command line");
+		assertTrue(args.contains(" " + files[0].getAbsolutePath()), args);
+		assertTrue(args.contains(" " + files[1].getAbsolutePath()), args);
+		Document script = antScript();
+		assertEquals(2, script.getElementsByTagName("arg").getLength());
+		assertEquals(Set.of(files[0].getAbsolutePath(), files[1].getAbsolutePath()),
+				Set.of(attribute(script, "arg", 0, "value"), attribute(script, "arg", 1, "value")));
+	}
+
+	@Test
+	void theCommandLineAndTheAntScriptKeepSpacesAndAmpersands() throws Exception {
+		File file = CheckMenuTest.digestFiles(home)[0];
+		File spaced = new File(file.getParentFile(), "my " + file.getName());
+		assertTrue(file.renameTo(spaced));
+		popup(gui, home, spaced);
+		SwingUtilities.invokeAndWait(() -> options.ignoredFilesField.setText("R&D *.tmp"));
+		String args = text(options.buttonCLIArgs_I18N, "Check on the command line");
+		assertTrue(args.endsWith(" '-DtextFieldIgnoredFiles=R&D *.tmp' com.lf.digester.gui.DigesterGUI '" + spaced.getAbsolutePath() + "'"), args);
+		Document script = antScript();
+		assertEquals("R&D *.tmp", attribute(script, "sysproperty", 0, "value"));
+		assertEquals(1, script.getElementsByTagName("arg").getLength());
+		assertEquals(spaced.getAbsolutePath(), attribute(script, "arg", 0, "value"));
 	}
 
 	@Test
@@ -111,10 +174,7 @@
 		});
 		popup(gui, home, sum, files[2]);
 		String args = text(options.buttonCLIArgs_I18N, "Check on the command line");
-		SwingUtilities.invokeLater(options.buttonCheck_I18N::doClick);
-		JDialog question = dialog("Folder");
-		SwingUtilities.invokeAndWait(() -> find(question, AbstractButton.class).doClick());
-		Map<String, Integer> view = CheckMenuTest.outcome();
+		Map<String, Integer> view = check();
 		assertEquals(STATUS_FORBIDDEN, view.get("c.txt"));
 		// The earlier run keeps other settings than those of the command line.
 		SwingUtilities.invokeAndWait(() -> {
